The method that adds GDT matches to the patient match list accepts a GDT ID but never uses it. Only the patient ID is searched, and if the patient ID is empty nothing is searched at all, even when a GDT ID is present. It also adds every GDT hit blindly. A patient already found by name and birthdate therefore appears twice in the selection list. The method should search with both IDs, still work when only the GDT ID is given, and never add a patient whose database record is already in the list. A failed GDT ID search should name that ID in its error message.

At present, addPatientsByPatientIdOrGdtIdToMatchPatientList has a name that promises a search by patient ID or GDT ID. The body does something narrower. It returns the list untouched when patientId is null or empty. Otherwise it builds one GdtPatientFilter from patientId, runs padsyDatabase.getPatients(filter, true) and calls patientList.addAll on the result. The gdtId parameter is never read. As I understand the program, the caller first fills its list with getMatchPatients for the same patient and then passes that same list into this method. Two things go wrong as a result. Identifiers that arrive only as a GDT ID are never searched. And any patient that both the name/birthdate query and the GDT query find ends up in the list twice, because addAll does not check what is already there.

I want three outcomes. First, the GDT filter is searched with patientId as it is today. Second, it is also searched with gdtId when that is present and differs from patientId. Third, a returned patient is appended only if its database key is not yet in the list. I also want a useful error text when the second query fails, so the message names which ID was used.

One option is to run the two queries, collect the results in a new list and deduplicate at the end. That would mean returning a different object than the one passed in. The method's contract, and the comment above it, say that the given list itself is extended and returned. The caller ignores the return value, so it relies on in-place mutation. So I keep mutating patientList. Before any query, I seed a set of keys from the entries already in it. Another option is to rely on Patient.equals. I do not know whether Patient overrides it, and records loaded by two separate queries are probably distinct objects. The pdbKey, which getMatchPatients already reads through getPdbKey, is the stable identity of a database row, so I compare on that. A patient whose key is null is still added, as today, because I cannot prove it is a duplicate.

Both queries share the same shape. Each one builds a filter, fetches, appends what is new, and on DatabaseException logs and rethrows a RuntimeException. So I move that into one private helper that takes the ID and a label for the message. The label "PatientId" reproduces the current text exactly: "Fehler bei Patientensuche im Datenbank mit PatientId<...>" followed by a newline. The gdtId query uses the label "GdtId", so its message reads the same way with that word. A small private isEmptyId helper replaces the inline null-or-length-zero test, which now has to run on two values. The public signature stays as it is, so the existing call keeps compiling.

The early return changes meaning. Today an empty patientId ends the method. From now on, the method returns untouched only when neither ID is worth searching. That is the case when patientId is null or empty and gdtId is null, empty or equal to patientId. When gdtId equals patientId, I skip the second query, since it would repeat the first one exactly. gdtId.equals(patientId) is safe with a null patientId because gdtId is known to be non-empty at that point. The key set is updated as each patient is added. So a patient returned by both GDT queries is added only once, and duplicates within a single result set are also collapsed. Entries already in the caller's list are never removed or reordered. If the caller's list already holds duplicates, they stay. New entries are appended in query order, patientId results first.

Take an example. Suppose the list holds one patient with pdbKey "12" from getMatchPatients, patientId is "4711" and gdtId is "G-88". Suppose further that the filter on "4711" returns the patient with key "12", and the filter on "G-88" returns keys "12" and "30". Today only "4711" is queried, and the list becomes 12, 12. With the new code, both IDs are queried, key "12" is recognised each time, and the list becomes 12, 30. A second case: patientId is "" and gdtId is "G-88". Today the list comes back untouched with no query. With the new code, the "G-88" query runs and its new patients are appended.

There is one failure case. If the patientId query succeeds and the gdtId query throws, the first query's patients are already in the caller's list when the RuntimeException propagates. Today the single query throws before anything has been added. The caller probably treats the exception as fatal for the selection dialog, so a partially extended list is unlikely to matter. Still, I note it in the thinking rather than adding rollback logic that nothing asks for.

Besides the method body, the file header comment describes this method as appending GDT matches to a held list. I update it to mention both IDs and the skipping of known keys. java.util.HashSet and java.util.Set need importing. getMatchPatients is untouched.

A test should cover several cases. It should check that gdtId alone triggers a search, and that gdtId equal to patientId triggers only one query. It should check that a patient whose key is already in the list is not added again, and that a null-key patient is always appended. The returned object should be the same instance that was passed in. When both IDs are empty, the list should be left unchanged. Finally, a DatabaseException in the gdtId query should yield a RuntimeException whose message contains "GdtId<" followed by the given ID.

@@ -1,8 +1,9 @@
 /*
  * Builds patient match lists from the database. getMatchPatients picks a filter from the given
  * patient and queries the database of the PadsyServerConnection singleton.
- * addPatientsByPatientIdOrGdtIdToMatchPatientList appends GDT matches to a list the caller already
- * holds. Both log a database failure and rethrow it wrapped in a RuntimeException.
+ * addPatientsByPatientIdOrGdtIdToMatchPatientList appends GDT matches for the patient ID and the
+ * GDT ID to a list the caller already holds, skipping patients whose database key is already in it.
+ * Both log a database failure and rethrow it wrapped in a RuntimeException.
  */
 package com.privovia.hardware.ambulant.livetec.view.patient.util;
 
@@ -17,7 +18,9 @@
 import com.privovia.padsy.ServerConnection;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class LiveecgDbPatientSelect {
@@ -61,25 +64,56 @@
 																				String gdtId,
 																				List<Patient> patientList){
 		
-		// A null or empty patientId returns the list untouched. Otherwise the given list itself is
-		// extended and returned.
-		if((patientId == null) || (patientId.length() == 0)){
+		// The GDT filter is searched with patientId and, if it differs, with gdtId. Null or empty
+		// ids are skipped; if no id is left the list is returned untouched. Otherwise the given list
+		// itself is extended and returned. Patients whose database key is already in the list are
+		// not added a second time.
+		boolean searchPatientId = !isEmptyId(patientId);
+		boolean searchGdtId = !isEmptyId(gdtId) && !gdtId.equals(patientId);
+		if(!searchPatientId && !searchGdtId){
 			return patientList;
 		}
 
-		try {
-			RecordFilter filter = new GdtPatientFilter(patientId);
-			
-    		List<Patient> gdtList = padsyDatabase.getPatients(filter, true);
-    		patientList.addAll(gdtList);
-        	
-		}catch (DatabaseException e) {
-			String errmsg = "Fehler bei Patientensuche im Datenbank mit PatientId<"+patientId+">\n";
-			logger.severe(errmsg);
-			throw new RuntimeException(errmsg,e);
+		Set<String> knownKeys = new HashSet<String>();
+		for(Patient knownPatient : patientList){
+			if(knownPatient.getPdbKey() != null){
+				knownKeys.add(knownPatient.getPdbKey());
+			}
+		}
+
+		if(searchPatientId){
+			addGdtMatches(padsyDatabase, patientId, "PatientId", knownKeys, patientList);
+		}
+		if(searchGdtId){
+			addGdtMatches(padsyDatabase, gdtId, "GdtId", knownKeys, patientList);
 		}
 		
 		return patientList;
 	}
 
+	private static void addGdtMatches(PadsyDatabase padsyDatabase, String id, String idLabel,
+									Set<String> knownKeys, List<Patient> patientList){
+		try {
+			RecordFilter filter = new GdtPatientFilter(id);
+			
+    		List<Patient> gdtList = padsyDatabase.getPatients(filter, true);
+    		for(Patient gdtPatient : gdtList){
+    			String key = gdtPatient.getPdbKey();
+    			// A patient without key cannot be recognised as a duplicate and is always added.
+    			if((key == null) || knownKeys.add(key)){
+    				patientList.add(gdtPatient);
+    			}
+    		}
+        	
+		}catch (DatabaseException e) {
+			String errmsg = "Fehler bei Patientensuche im Datenbank mit "+idLabel+"<"+id+">\n";
+			logger.severe(errmsg);
+			throw new RuntimeException(errmsg,e);
+		}
+	}
+
+	private static boolean isEmptyId(String id){
+		return (id == null) || (id.length() == 0);
+	}
+
 }
